The per-resolution frame-rate descriptors (capture_rate_2160, capture_rate_1080, capture_rate_720) come from device-wide recording profiles, not from the camera being described. Every camera in the list gets the same entries, so a front camera can claim high-speed 1080p just because the main camera supports it. A camera whose own stream configurations show high-speed or 4K capability gets nothing unless the device-wide profile exists. These entries should be worked out for each camera separately, from that camera's recording profiles and its reported stream configurations. The key names and descriptor shape must not change.

The frame-rate block first builds the general capture_rate descriptor from the AE target ranges, which are per-camera characteristics. After that it builds three more entries from CamcorderProfile.hasProfile(quality) and CamcorderProfile.get(quality). Those one-argument overloads take no camera id. The comment above them already admits that the entries are the same for every camera. So the loop over getCameraIdList copies one camera's recording abilities onto all the others. For a client that picks settings per camera, that is simply wrong data.

Two facts about a single camera are missing today. The first is the camera's own recording profile. CamcorderProfile has overloads that take an int camera id, and the loop already needs a numeric id because it writes Integer.valueOf(cameraId) into cameraID. The second is what Camera2 itself reports. The StreamConfigurationMap lists high-speed video sizes and their fps ranges from Android L on. It also gives a minimum frame duration for each regular output size. A camera that supports constrained high-speed capture can have no matching CamcorderProfile at all and still be able to record at 120 fps.

The smallest possible fix is to pass the id into the profile calls. That stops the copying, but a camera that reports high-speed sizes without a profile would still go without the entries. I want each entry to take the highest rate that any source reports for this camera at that frame height. The entry is left out only when no source reports a rate. That stays close to the current presence rule: an entry exists when the capability exists. It just asks the right camera.

I keep the existing split in meaning between the keys. Today capture_rate_1080 and capture_rate_720 exist only for high-speed profiles, so for those two heights I count only high-speed sources: the camera's QUALITY_HIGH_SPEED profile and the Camera2 high-speed configurations whose height matches. capture_rate_2160 falls back to the plain 2160p profile today. That means regular recording counts for it, so I count the high-speed sources plus the plain profile and the fastest regular SurfaceTexture output at height 2160. The rate for a regular size is one second divided by getOutputMinFrameDuration, rounded. I skip a duration of 0 or less, because it carries no information.

For 2160 the current code prefers the high-speed profile when both profiles exist and ignores the plain one. I take the maximum instead. A high-speed profile's rate is normally at or above the plain one, so in practice the result should match. The maximum also stays correct if some device reports otherwise.

I put this in small private helpers beside buildConfig rather than inline. The three heights share the same lookups, and one helper per source keeps each Camera2 call in one place with its API-level check. The first helper reads the camera's profile rate, or 0 when there is none. The second merges that with the high-speed configurations. The third merges the profile with regular output durations. The last puts the descriptor only when the rate is positive. A rate of 0 becomes the "not supported" marker. That is safe, because every real source gives a positive rate. The descriptor still gets default 30, minimum 0 and the found maximum, exactly as buildConfig gets them now.

The numeric camera id is now needed twice. I parse it once near the top with Integer.parseInt and reuse it for cameraID and for the profile lookups. The comment there stays true: an id that is not numeric still throws NumberFormatException on that line, before anything else is added, and the catch skips the camera.

The block needs a StreamConfigurationMap, and the one read in the resolution block lives inside that block's braces. So I read SCALER_STREAM_CONFIGURATION_MAP again inside the frame-rate block. I add no null guard on it. The resolution block already calls getOutputSizes on the same value without one, so a camera without a map has already left through the catch before this point.

getHighSpeedVideoSizes and getHighSpeedVideoFpsRangesFor exist from Android L on. The file already splits on Build.VERSION.SDK_INT for the lock keys, and I follow the same pattern. Below M only the profile counts for the high-speed entries. getHighSpeedVideoFpsRangesFor throws for a size that is not a high-speed size, but I only pass it sizes taken from getHighSpeedVideoSizes, so that cannot happen. getHighSpeedVideoSizes returns an empty array when the capability is missing, so the loop just does nothing.

One risk to check is how the two-argument CamcorderProfile.hasProfile behaves for Camera2 ids that are not legacy camera indexes, such as logical multi-camera ids. It probably returns false rather than throwing, and that gives the behaviour I want. If it did throw, the catch would drop the whole camera. A test on such a device should confirm it.

Take a device whose back camera 0 has a 1080p high-speed profile at 120 fps, and whose front camera 1 has nothing high-speed. Today both cameras get capture_rate_1080 with maxValue 120. With the per-camera lookups only camera 0 gets it. Now take a camera 2 with no high-speed profile that reports the high-speed size 1280x720 with ranges [30, 120] and [120, 120]. Today it gets capture_rate_720 only if the device-wide profile exists, and then with that profile's rate. Now it gets capture_rate_720 with maxValue 120 from its own configuration.

A second example is about 4K. Take a camera that lists 3840x2160 among its SurfaceTexture outputs with a minimum frame duration of 33333333 ns and has no 2160p profile. Today it gets capture_rate_2160 only if some device-wide 2160p profile exists. Now it gets maxValue 30, from one second divided by that duration and rounded. A duration of 33366666 ns also rounds to 30 instead of dropping to 29.

Nothing else in the descriptors changes. The general capture_rate entry, the key names, the order of the three entries, the default of 30 and the minimum of 0 all stay. Callers will notice that these entries can now differ between cameras: some cameras lose entries they only borrowed, and others gain entries they really support.

Tests should check three things: a front camera with no profiles and no high-speed sizes gets none of the three entries; high-speed ranges alone produce capture_rate_720 with the largest upper bound; and a regular 2160-tall output alone produces capture_rate_2160 with the rounded rate. They should also check that 1080 and 720 never pick up regular output rates, and that a non-numeric id still skips the camera.

@@ -47,7 +47,8 @@
 
                 // A camera id that is not numeric throws NumberFormatException here, so that
                 // camera is skipped by the catch below.
-                cameraInfo.put("cameraID", Integer.valueOf(cameraId));
+                int numericId = Integer.parseInt(cameraId);
+                cameraInfo.put("cameraID", Integer.valueOf(numericId));
 
                 //Determine camera type
                     cameraInfo.put("type", "AUTO");
@@ -107,29 +108,24 @@
 
                     cameraConfig.put(buildConfig("capture_rate", Integer.valueOf(defFPS), null, Integer.valueOf(minFPS), Integer.valueOf(maxFPS)));
 
-                    // The one-argument CamcorderProfile calls do not take cameraId, so these
-                    // frame-rate entries are the same for every camera. maxFPS is overwritten
-                    // before each entry, so each entry reports its own profile's rate. High-speed
-                    // 2160p is preferred over plain 2160p, while the 1080p and 720p checks are
-                    // independent.
-                    if( CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH_SPEED_2160P)) {
-                        maxFPS = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH_SPEED_2160P).videoFrameRate;
-                        cameraConfig.put(buildConfig("capture_rate_2160", Integer.valueOf(defFPS), null, Integer.valueOf(minFPS), Integer.valueOf(maxFPS)));
-                    }
-                    else if( CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2160P)) {
-                        maxFPS = CamcorderProfile.get(CamcorderProfile.QUALITY_2160P).videoFrameRate;
-                        cameraConfig.put(buildConfig("capture_rate_2160", Integer.valueOf(defFPS), null, Integer.valueOf(minFPS), Integer.valueOf(maxFPS)));
-                    }
-
-                    if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH_SPEED_1080P)) {
-                        maxFPS = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH_SPEED_1080P).videoFrameRate;
-                        cameraConfig.put(buildConfig("capture_rate_1080", Integer.valueOf(defFPS), null, Integer.valueOf(minFPS), Integer.valueOf(maxFPS)));
-                    }
-
-                    if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH_SPEED_720P)) {
-                        maxFPS = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH_SPEED_720P).videoFrameRate;
-                        cameraConfig.put(buildConfig("capture_rate_720", Integer.valueOf(defFPS), null, Integer.valueOf(minFPS), Integer.valueOf(maxFPS)));
-                    }
+                    // The per-resolution entries describe this camera only: its own
+                    // CamcorderProfile entries, looked up by numeric camera id, and its own stream
+                    // configurations. Each entry reports the highest rate any of those sources
+                    // gives for its frame height and is left out when none gives one. 2160p also
+                    // counts regular recording and regular output streams, while 1080p and 720p
+                    // count only high-speed recording.
+                    StreamConfigurationMap rateConfigs = mCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+
+                    int rate2160 = Math.max(
+                            getHighSpeedFrameRate(numericId, rateConfigs, CamcorderProfile.QUALITY_HIGH_SPEED_2160P, 2160),
+                            getRegularFrameRate(numericId, rateConfigs, CamcorderProfile.QUALITY_2160P, 2160));
+                    putFrameRateConfig(cameraConfig, "capture_rate_2160", defFPS, minFPS, rate2160);
+
+                    int rate1080 = getHighSpeedFrameRate(numericId, rateConfigs, CamcorderProfile.QUALITY_HIGH_SPEED_1080P, 1080);
+                    putFrameRateConfig(cameraConfig, "capture_rate_1080", defFPS, minFPS, rate1080);
+
+                    int rate720 = getHighSpeedFrameRate(numericId, rateConfigs, CamcorderProfile.QUALITY_HIGH_SPEED_720P, 720);
+                    putFrameRateConfig(cameraConfig, "capture_rate_720", defFPS, minFPS, rate720);
                 }
 
                 {
@@ -289,6 +285,95 @@
         return res;
     }
 
+    /** Add a frame rate descriptor when a rate was found for it
+     * @param cameraConfig array of config parameter descriptors of one camera
+     * @param key parameter key
+     * @param defaultFPS parameter default value
+     * @param minFPS parameter min value
+     * @param maxFPS highest frame rate found, or 0 when none was found
+     * @throws JSONException if exception is thrown
+     */
+    private static void putFrameRateConfig(JSONArray cameraConfig, String key, int defaultFPS, int minFPS, int maxFPS) throws JSONException {
+
+        // Every real source gives a positive rate, so 0 means the camera does not support the
+        // entry and no descriptor is added.
+        if (maxFPS > 0) {
+            cameraConfig.put(buildConfig(key, Integer.valueOf(defaultFPS), null, Integer.valueOf(minFPS), Integer.valueOf(maxFPS)));
+        }
+    }
+
+    /** Find the highest high-speed recording frame rate of one camera at one frame height
+     * @param cameraId numeric camera id
+     * @param configs stream configuration map of the camera
+     * @param quality high-speed CamcorderProfile quality for the height
+     * @param height frame height in pixels
+     * @return highest frame rate found, or 0 when none was found
+     */
+    private static int getHighSpeedFrameRate(int cameraId, StreamConfigurationMap configs, int quality, int height) {
+
+        int rate = getProfileFrameRate(cameraId, quality);
+
+        // High-speed sizes and their fps ranges are reported only from Android M; the list is
+        // empty when the camera has no constrained high-speed capability.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            for( Size size : configs.getHighSpeedVideoSizes() ) {
+                if( size.getHeight() != height ) {
+                    continue;
+                }
+                for( Range<Integer> range : configs.getHighSpeedVideoFpsRangesFor(size) ) {
+                    if( range.getUpper().intValue() > rate ) {
+                        rate = range.getUpper().intValue();
+                    }
+                }
+            }
+        }
+
+        return rate;
+    }
+
+    /** Find the highest regular recording or output frame rate of one camera at one frame height
+     * @param cameraId numeric camera id
+     * @param configs stream configuration map of the camera
+     * @param quality regular CamcorderProfile quality for the height
+     * @param height frame height in pixels
+     * @return highest frame rate found, or 0 when none was found
+     */
+    private static int getRegularFrameRate(int cameraId, StreamConfigurationMap configs, int quality, int height) {
+
+        int rate = getProfileFrameRate(cameraId, quality);
+
+        // Minimum frame durations are in nanoseconds; 0 means the duration is unknown and is
+        // skipped. A duration of 33333333 gives 30.
+        for( Size size : configs.getOutputSizes(SurfaceTexture.class) ) {
+            if( size.getHeight() != height ) {
+                continue;
+            }
+            long minFrameDuration = configs.getOutputMinFrameDuration(SurfaceTexture.class, size);
+            if( minFrameDuration > 0 ) {
+                int sizeRate = (int) Math.round(1000000000.0d / minFrameDuration);
+                if( sizeRate > rate ) {
+                    rate = sizeRate;
+                }
+            }
+        }
+
+        return rate;
+    }
+
+    /** Read the video frame rate of one camera's recording profile
+     * @param cameraId numeric camera id
+     * @param quality CamcorderProfile quality
+     * @return profile frame rate, or 0 when the camera has no such profile
+     */
+    private static int getProfileFrameRate(int cameraId, int quality) {
+
+        if( CamcorderProfile.hasProfile(cameraId, quality) ) {
+            return CamcorderProfile.get(cameraId, quality).videoFrameRate;
+        }
+
+        return 0;
+    }
+
     /** Build JSON object containing config parameter description
      * @param key parameter key
      * @param defaultValue parameter default value
